The course list screen's onCreate is one long block that re-parses the same skin settings over and over. The full-width flag is read three times. The "clear"-or-hex colour rule is written out four times, each slightly differently, and the top-rounded box shape is built twice. The "show loading dialog, then fetch locations" start is copied in three places, and at start-up the dialog is created only after the first task is launched. Please restructure this so each rule exists once. The loading start should always create its dialog first. The screen must look and behave exactly as it does today for every existing settings combination.

Today onCreate does all of the screen's styling inline. Several settings are read with hand-written checks that repeat across the method. The table's full-width mode is tested with `get("app_std_table_full_width").toUpperCase().equals("YES")` in three separate places: once for the header box, once for the list margins and padding, and once more for the list background. The same method also turns colour settings into ints with the pattern "start at Color.TRANSPARENT, and unless the value lower-cases to "clear", parse "#" plus the value". That pattern is written out for app_std_header_color, app_std_box_border_color and app_std_bg_table_color. The row separator runs a nested variant that creates and sets a ColorDrawable in each of its three branches.

The rounded box is the third duplicate. The header and the list each build a float array `{ 10, 10, 10, 10, 0,0,0,0 }`, a RoundRectShape and a CustomShapeDrawable with stroke width 2. The only difference is the fill and border colours. A comment explains the radii layout and says the two shapes must match so the header and the list join without a seam. Nothing in the code enforces that, though, because the two arrays are separate literals.

The loading chain is the last duplicate. The refresh button, the popup's dismiss runnable and the end of onCreate each call ProgressDialog.show with std_loading_text and then create a LocationsRestAsyncTask. The onCreate copy does it the other way round: it calls execute() first and assigns mProgressDialog afterwards. A comment there warns that the dialog "must exist by the time that dismiss runs" in BookingRestAsyncTask.onPostExecute. That ordering only works because onPostExecute runs later on the main thread. It is fragile, and it is the only one of the three copies that differs.

My plan is to give each rule one home without moving the large styling sections out of onCreate. Moving every section into its own method would touch nearly every line of the method for little gain. The real cost lies in the repeated rules, not in where the code sits. I introduce a few small private helpers placed right after onCreate. One starts the loading chain. One reports full-width mode. One checks whether a setting is present and equal to "YES". One checks whether a colour setting is "clear". One reads a colour setting. One builds the top-rounded box from a fill and a border colour.

The loading helper shows the dialog first and only then executes LocationsRestAsyncTask. That makes all three entry points identical. It also removes the ordering caveat from onCreate, because mProgressDialog is assigned before any task exists. The refresh click handler, the popup's delayed runnable and the end of onCreate all call it. The comment at the end of onCreate shrinks to say that the helper shows the dialog before the chain starts. The helper's own comment carries the description of the chain: locations first, then BookingRestAsyncTask, whose onPostExecute dismisses the dialog.

The colour reader must match the old inline code exactly. I keep the `toLowerCase().equals("clear")` comparison rather than switching to equalsIgnoreCase, and I keep `Color.parseColor("#" + value)` for everything else. A malformed hex value therefore still throws from Color.parseColor, as before. A missing key still fails on the dereference, just as the old header-colour line did, since that line had no containsKey guard either. For example, app_std_header_color "Clear" gives Color.TRANSPARENT both before and after, and "FF0000" gives 0xFFFF0000 both before and after.

Should "clear" be checked by comparing the parsed colour with Color.TRANSPARENT? I considered it and rejected it. A configured value of "00000000" parses to 0, which equals Color.TRANSPARENT. With that shortcut, a boxed-mode header would take the "clear" branch and get the image background instead of the transparent rounded shape it gets today. So the "clear" test stays its own helper, applied to the raw string. The header branch calls that helper directly rather than looking at header_color.

The yes/no helper applies only where the old code already guarded with containsKey, which is the two title-header checks for centred alignment and upper-casing. There, "present and equalsIgnoreCase YES" is exactly the old condition. I deliberately do not route the full-width flag through it. The old reads of app_std_table_full_width have no containsKey guard, so a missing key crashes today. Treating it as "not full width" would silently change layouts. Full width therefore gets its own helper that keeps the unguarded read and the toUpperCase().equals("YES") comparison.

The separator block becomes three steps. Start from transparent. If app_std_table_row_separator_color is present, read it through the colour helper. Then set one ColorDrawable built from the result. With the key absent the divider is transparent, before and after. With "CLEAR" it is transparent, before and after. With "CCCCCC" it is 0xFFCCCCCC, before and after. setDividerHeight still follows with rowSpace, so the 1 px default and the comment about it stay true.

For the list I merge the two full-width if/else blocks into one. This is only safe if call order is preserved within each branch. In boxed mode the old code set the margins and the padding (1,1,1,3) first and the background drawable afterwards. That matters, because assigning a background drawable can reset view padding. The merged boxed branch keeps margins, padding, then background. It also reads box_border_color before bg_table_color, as before, so the first parse failure is the same one as today. The full-width branch keeps margins (0,10,0,10), padding 0 and then a transparent background.

The shape helper takes the radii comment that used to sit above the header block. The header's non-clear boxed branch calls it with header_color for both fill and border, and the list calls it with bg_table_color and box_border_color. Both still use stroke width 2 and radius 10 on the top corners only. The no-seam guarantee now follows from a single definition instead of two matching literals. The header comment shrinks to say that the header uses the shared top-rounded shape.

The imports stay as they are. ColorDrawable is still used for the divider. RoundRectShape, ShapeDrawable and ProgressDialog move into the helpers but remain in use. The helpers that touch only IPreferenceConstants.app_settings, Color and CustomShapeDrawable can be static. That is probably fine, because app_settings is reached through the type name everywhere in this class. The loading helper has to be an instance method because it uses the activity as context.

Callers notice nothing. Other activities still start this screen through an Intent with the same extras. The tab test still opens it by name. The request URLs, the preference key DEFAULT_LOCATION and every settings key are untouched. The only change in timing is that at start-up the loading dialog appears just before the first task is executed rather than just after. Both happen in the same main-thread pass, so no frame shows the difference.

A test should pin down the settings combinations that decide the look. It should cover boxed versus full-width mode, header colour "clear" versus a hex value such as "00000000", a missing versus present separator colour, and upper-cased and centred title settings. For each, it should check the same backgrounds, paddings, margins and divider colours as before. It should also confirm that the refresh button and dismissing the location popup both show the loading dialog and end with the list populated. Finally, it should check that a missing app_std_table_full_width key still fails as it does now rather than quietly falling back to boxed mode.

@@ -101,9 +101,7 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				mProgressDialog = ProgressDialog.show(CourseSelectionViewActivity.this, "",
-						getResources().getString(R.string.std_loading_text), true);
-				new LocationsRestAsyncTask(AppMain.mUserId).execute();
+				startLoading();
 			}
 		});	
 
@@ -150,13 +148,13 @@
 		tvHeaderTitle.setPadding(leftMargin, 0, 0, 0);
 
 		//titolo centrato
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_header_aling_center") && IPreferenceConstants.app_settings.get("app_std_title_header_aling_center").equalsIgnoreCase("YES")) {
+		if (isSettingYes("app_std_title_header_aling_center")) {
 			tvHeaderTitle.setGravity(Gravity.CENTER);
 		} else {
 			tvHeaderTitle.setGravity(Gravity.LEFT);
 		}
 		tvHeaderTitle.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_header_color")));
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("YES")) {
+		if (isSettingYes("app_std_title_header_uppercase")) {
 			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_courses_view_title").toUpperCase());
 		} else
 			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_courses_view_title"));		
@@ -169,11 +167,7 @@
 			tvHeaderTitle.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_header_size")).floatValue());
 		}		
 		
-        int header_color = Color.TRANSPARENT;
-        // A value of "clear" (any case) means transparent. Any other value is a hex colour without
-        // the leading '#', and Color.parseColor throws on a malformed one.
-        if (! IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear"))
-        	header_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_header_color"));
+        int header_color = settingColor("app_std_header_color");
         BitmapDrawable tblHeaderBg;
         //setto il box per la lista
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_header_image_bg") 
@@ -181,20 +175,15 @@
 			tblHeaderBg = (BitmapDrawable)Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext()); 
 			tableHeader.setBackgroundDrawable(tblHeaderBg);
 		}
-		// In boxed (non-full-width) mode the header gets top corners of radius 10 and square
-		// bottom ones. The radii array holds x/y pairs for top-left, top-right, bottom-right and
-		// bottom-left, so the list box below joins it without a seam.
-		if (! IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
-			if (IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear")) {
+		// In boxed (non-full-width) mode the header gets the shared top-rounded shape, which the
+		// list box below uses as well.
+		if (! isFullWidth()) {
+			if (isClear("app_std_header_color")) {
 				tableHeader.setBackgroundColor(Color.TRANSPARENT);
 				tblHeaderBg = (BitmapDrawable)Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext());
 				tableHeader.setBackgroundDrawable(tblHeaderBg);
 			} else {
-				float[] outerRadii = new float[] { 10, 10, 10, 10,
-						0,0,0,0 };
-				RoundRectShape thRect = new RoundRectShape(outerRadii, null, null);
-				ShapeDrawable thBg = new CustomShapeDrawable(thRect, header_color, header_color, 2);
-				tableHeader.setBackgroundDrawable(thBg);
+				tableHeader.setBackgroundDrawable(topRoundedBox(header_color, header_color));
 			}
 		}
 		
@@ -214,45 +203,27 @@
 		int rowSpace = 1;
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_space"))
 			rowSpace = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_space"));
-		ColorDrawable dividerColor;
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color")) {
-			if (IPreferenceConstants.app_settings.get("app_std_table_row_separator_color").toLowerCase().equals("clear")) {
-	    		dividerColor = new ColorDrawable(Color.TRANSPARENT);
-	    		mListView.setDivider(dividerColor);
-		    } else {
-		    	dividerColor = new ColorDrawable(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_table_row_separator_color")));
-		    	mListView.setDivider(dividerColor);
-		    }		   
-		} else {
-			dividerColor = new ColorDrawable(Color.TRANSPARENT);
-			mListView.setDivider(dividerColor);
-		}
+		int dividerColor = Color.TRANSPARENT;
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color"))
+			dividerColor = settingColor("app_std_table_row_separator_color");
+		mListView.setDivider(new ColorDrawable(dividerColor));
 		mListView.setDividerHeight(rowSpace);
 		
 		// This height is overwritten with WRAP_CONTENT before the params are applied. Margins and
 		// padding are raw pixels.
 		LinearLayout.LayoutParams eventsListViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+		// The background is set after the padding in both branches, as it always was.
+		if (! isFullWidth()) {
 			eventsListViewLayout.setMargins(10, 10, 10, 10);
 			mListView.setPadding(1,1,1,3);
+			int box_border_color = settingColor("app_std_box_border_color");
+			int bg_table_color = settingColor("app_std_bg_table_color");
+			mListView.setBackgroundDrawable(topRoundedBox(bg_table_color, box_border_color));
 		} else {
 			eventsListViewLayout.setMargins(0, 10, 0, 10);
 			mListView.setPadding(0,0,0,0);
-		}
-        if (! IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
-        	int box_border_color = Color.TRANSPARENT;
-        	if (! IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))
-        		box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-			int bg_table_color = Color.TRANSPARENT;
-        	if (! IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear"))
-        		bg_table_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_bg_table_color"));        	
-            float[] outerRadii = new float[] { 10, 10, 10, 10,
-            		0,0,0,0 };
-            RoundRectShape lvRect = new RoundRectShape(outerRadii, null, null);
-            ShapeDrawable lvBg = new CustomShapeDrawable(lvRect, bg_table_color, box_border_color, 2);
-        	mListView.setBackgroundDrawable(lvBg);
-        } else 
-        	mListView.setBackgroundColor(Color.TRANSPARENT);
+			mListView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -269,12 +240,59 @@
 		eventsListViewLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		mListView.setLayoutParams(eventsListViewLayout);
 		mainContainer.addView(mListView);
-		// Loading always runs as a chain: locations first, then BookingRestAsyncTask, whose
-		// onPostExecute dismisses mProgressDialog. The dialog is assigned right after execute()
-		// and must exist by the time that dismiss runs.
-		new LocationsRestAsyncTask(AppMain.mUserId).execute();
+		// startLoading shows the dialog before the loading chain starts.
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog, then starts the loading chain: locations first, then
+	 * BookingRestAsyncTask, whose onPostExecute dismisses mProgressDialog. The dialog is created
+	 * before the first task starts, so it always exists by the time that dismiss runs.
+	 */
+	private void startLoading() {
 		mProgressDialog = ProgressDialog.show(CourseSelectionViewActivity.this, "",
 				getResources().getString(R.string.std_loading_text), true);
+		new LocationsRestAsyncTask(AppMain.mUserId).execute();
+	}
+	
+	/**
+	 * True when the table is drawn edge to edge instead of as a box. The setting must be present.
+	 */
+	private static boolean isFullWidth() {
+		return IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES");
+	}
+	
+	/** True when the setting is present and equals "YES" in any case. */
+	private static boolean isSettingYes(String key) {
+		return IPreferenceConstants.app_settings.containsKey(key)
+				&& IPreferenceConstants.app_settings.get(key).equalsIgnoreCase("YES");
+	}
+	
+	/** True when a colour setting is "clear" in any case. The setting must be present. */
+	private static boolean isClear(String key) {
+		return IPreferenceConstants.app_settings.get(key).toLowerCase().equals("clear");
+	}
+	
+	/**
+	 * Reads a colour setting. "clear" (any case) means transparent. Any other value is a hex
+	 * colour without the leading '#', and Color.parseColor throws on a malformed one.
+	 */
+	private static int settingColor(String key) {
+		if (isClear(key))
+			return Color.TRANSPARENT;
+		return Color.parseColor("#" + IPreferenceConstants.app_settings.get(key));
+	}
+	
+	/**
+	 * Boxed-mode background: top corners of radius 10 and square bottom ones. The radii array
+	 * holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so the table header
+	 * and the list box below it join without a seam.
+	 */
+	private static ShapeDrawable topRoundedBox(int fillColor, int borderColor) {
+		float[] outerRadii = new float[] { 10, 10, 10, 10,
+				0,0,0,0 };
+		RoundRectShape rect = new RoundRectShape(outerRadii, null, null);
+		return new CustomShapeDrawable(rect, fillColor, borderColor, 2);
 	}
 	
 	private void showPopup(Activity context) {
@@ -307,9 +325,7 @@
 			         public void run() {
 			        	default_location = prefs.getString("DEFAULT_LOCATION", "");
 			        	
-			        	mProgressDialog = ProgressDialog.show(CourseSelectionViewActivity.this, "",
-								getResources().getString(R.string.std_loading_text), true);
-						new LocationsRestAsyncTask(AppMain.mUserId).execute();
+						startLoading();
 			         } 
 			    }, 600); 
 			}
